When a request behind the executor picker fails, the screen tells the user nothing. A department that cannot be opened simply drops back to the level above, and a failed root load or name search leaves no hint at all, so a failure looks like an ignored tap or an empty result. Please tell the user what failed: name the department that could not be opened, and distinguish a failed department list from a failed search. One failed opening should give one message, repeated failures should not pile up, and nothing should appear once the screen is closing.

In onCallback, a success travels under its own request code with the data in msg.obj, while every failure is flattened into what = -1. The resourceId that came with the failure is dropped at that point. By the time handleMessage sees the message, it can no longer tell a failed root load from a failed search, so even a willing handler could not say anything precise.

The -1 branch does repair state properly. When mPage is above 0 and viewStack.size() equals mPage, a department was being opened and its page never arrived, so mPage goes down, the title and id are popped and titleStr returns to the previous title. But the department's name is thrown away by titleStack.pop(), and nothing is said to the user. When that condition is false, the branch has no word for the failure either.

So I need two things: the request code has to survive the trip through the handler, and the branch has to turn it into text. Message.arg1 is the natural carrier, since it is a plain int and what can stay -1, leaving the existing case label untouched. Giving each failure its own what value would split the rollback and the pull-down notification over several cases for no gain. For the opening failure I do not even need the code: the popped title is the department's name, which is more useful than a generic sentence.

I keep the rollback decision on the stacks rather than moving it to the request code. The present handler never looks at the code on failure, so I cannot assume that TaskService always fills it in correctly there; that still has to be checked. If it passes something unexpected, the rollback works as before and the user gets a general loading message instead of a specific one. Making the rollback depend on the code would turn a wrong code into a broken navigation stack.

Opening a department sends both getChildGroup and getMembers, so one outage can produce two failures. Take a department named Sales opened from the root: mPage is 1 and viewStack holds one page. Under the present lines the first failure sets mPage to 0 and pops Sales silently, and the second finds mPage at 0 and skips the rollback. Under the new lines the first failure also shows 无法打开部门“Sales”,请稍后重试, and the second, arriving as GETCHILDGROUPS or GETMEMBERS with nothing left to roll back, maps to null and shows nothing. The named message is therefore not replaced by a vaguer one.

A search failing at the root is the other example. Today mPage is 0, the condition is false and the user gets no explanation. With the code in arg1 equal to SEARCHEXECUTOR, the else path shows 搜索失败,请稍后重试. Searches probably run while the user types, so several can fail in quick succession, and plain toasts would queue up and keep appearing long after the fact. I hold the last failure toast in a field and cancel it before showing the next, so only the latest message is on screen.

A reply can also arrive after the user has picked someone or left. A message about a picker that is already going away would only confuse, so the display helper returns early when isFinishing() is true. The texts are literals in Chinese, because a new string resource would mean touching another file. TaskFilterActivity launches this screen through an intent, and nothing about that launch or about the stacks it relies on changes.

A test should send failures through onCallback. With a department pending, two failures should leave mPage at 0, the title and id stacks at their previous depth, and exactly one message carrying the department's name. At the root, GETGROUPS and SEARCHEXECUTOR should give different texts, and an unknown code should give the general one. A failure delivered after finish() should show nothing, while a success should still arrive with its data and without any failure message.

@@ -108,6 +108,11 @@
 	 * getChildGroup before each pair of requests so that the two replies land in a fresh list.
 	 */
 	private List<Object> mChildExecutorList = new ArrayList<Object>();
+	/**
+	 * The last failure message shown; it is cancelled before the next one so that repeated
+	 * failures do not queue up.
+	 */
+	private Toast mFailureToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,6 +261,37 @@
 		mTaskService.getChildGroup(this, groupId);// 获取子级部门
 		mTaskService.getMembers(this, groupId);// 获取部门下成员
 	}
+	/**
+	 * Returns the text for a failed request, or null when there is nothing to add: the two
+	 * requests of a drill-in are reported once, by name, when the drill-in is rolled back.
+	 */
+	private String getFailureText(int resourceId) {
+		switch (resourceId) {
+			case Constants.GETGROUPS:
+				return "部门列表加载失败,请稍后重试";
+			case Constants.SEARCHEXECUTOR:
+				return "搜索失败,请稍后重试";
+			case Constants.GETCHILDGROUPS:
+			case Constants.GETMEMBERS:
+				return null;
+			default:
+				return "加载失败,请稍后重试";
+		}
+	}
+	/**
+	 * Shows a failure message in place of the previous one; a null text or a closing screen shows
+	 * nothing.
+	 */
+	private void showFailure(String text) {
+		if (text == null || isFinishing()) {
+			return;
+		}
+		if (mFailureToast != null) {
+			mFailureToast.cancel();
+		}
+		mFailureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mFailureToast.show();
+	}
 	private void seachMember() {
 		// Trims and then removes every space, so " Li Ming " is searched as "LiMing"; text of only
 		// spaces gives an empty string and no request is sent.
@@ -405,7 +441,7 @@
 	@Override
 	public void onCallback(Object object, boolean result, int resourceId) {
 		// Each success is forwarded under its own request code with the data in msg.obj; any
-		// failure is sent as what = -1 with no data.
+		// failure is sent as what = -1 with the request code in msg.arg1 and no data.
 		if (mHandler != null) {
 			Message msg = new Message();
 			if (result) {
@@ -435,6 +471,7 @@
 				}
 			} else {
 				msg.what = -1;
+				msg.arg1 = resourceId;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -470,9 +507,12 @@
 					// the title and id pushed for that department are popped.
 					if (mPage > 0 && viewStack.size() == mPage) {
 						mPage--;
-						titleStack.pop();
+						String failedName = titleStack.pop();
 						parentIdStack.pop();
 						titleStr = titleStack.peek();
+						showFailure("无法打开部门“" + failedName + "”,请稍后重试");
+					} else {
+						showFailure(getFailureText(msg.arg1));
 					}
 					if (isRefresh) {
 						mExecutorPullDownView.notifyDidInfromationRefresh();
